Show documents can be handed over as local file URIs, but path resolution returns such text untouched, with its scheme and percent escapes, so it names no file on disk. Resolve a well-formed local file URI to the path it names; everything else must come back unchanged.

Right now resolvePath returns its argument as it came. That is right for a plain path, but a local file URI is not a path: given file:///sdcard/My%20Show.ppt, the method answers with that same string, and opening it as a file name would look for something that does not exist. Whether a given caller strips the scheme first still has to be checked, but a method with this name is the natural place to do it.

I parse with java.net.URI rather than cutting off a prefix. Cutting would leave %20 in the name and would need separate handling for the file:/ and file:/// spellings. With the parser, the example above becomes /sdcard/My Show.ppt, and file:/sdcard/a.ppt becomes /sdcard/a.ppt. The scheme test ignores case, because URI schemes do. A plain /sdcard/100%20.ppt never reaches the parser, so a literal percent sign in an ordinary path survives.

The doubtful inputs should keep today's answer. Null still gives null. Other schemes, such as content:, do not match the prefix and pass through. A URI with a host does not name a local path, and one with a query or fragment probably has an unescaped ? or # in the file name; dropping that part would silently point at another file, so I return the text as given. Text that fails to parse, such as file:///sdcard/My Show.ppt with a raw space, also comes back unchanged instead of raising an exception the method never raised before.

CacheThread builds this loader with a null activity when no DocumentLoader instance exists, so the conversion must depend on the string alone, and it does. A test should pin down both spellings of the scheme prefix, an upper-case FILE:, an escaped space, and identical results for null, plain paths, a URI with a host, one with a fragment and one with a raw space.

@@ -17,6 +17,8 @@
 import com.seltatec.io.DocumentSession;
 import com.seltatec.io.RoBinary;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +103,21 @@
     @Override
     public final String resolvePath(String path)
     {
-        // Paths are returned unchanged.
-        return path;
+        // A local file URI becomes the path it names; anything else is returned unchanged.
+        if (path == null || !path.regionMatches(true, 0, "file:/", 0, 6)) return path;
+        try
+        {
+            URI uri = new URI(path);
+            // A host, query or fragment cannot be expressed in a local path, so keep the text.
+            if (uri.getRawAuthority() != null || uri.getRawQuery() != null
+                    || uri.getRawFragment() != null) return path;
+            return uri.getPath();
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a well-formed URI, for example because of an unescaped space.
+            return path;
+        }
     }
 
     @Override
